When a later page of the free SMS record list fails to load, the footer gives no sign of it. It still reads "上滑加载更多", or stays stuck on "加载中...". The only way to try again is another scroll gesture that comes to rest at the bottom.

A later page that fails with a non-success server code is worse. The page counter stays advanced, so the next load skips that page's records entirely.

The footer should say when a page failed and let the user tap it to retry. Tapping it should also load the next page. Retrying must ask for the page that failed, not the one after it.

Today paging starts only from the scroll listener. onScroll marks isLastRow when the footer row, or the last data row when no footer is attached, is in view. When scrolling comes to rest there, onScrollStateChanged checks that nothing is loading and that adapter.getCount() is below totalCount. Only then does it advance currentPage and call requestData. It sets the footer text to "加载中..." only when it has to re-attach the footer. If the footer is already attached, the text stays "上滑加载更多" while the page loads.

In onPostExecute, a null result on a later page steps currentPage back by one and shows the network toast. The footer is left saying whatever it said before. A non-success result code on a later page only shows the toast. The comment there says outright that currentPage stays advanced in that case.

Take totalCount 45 and pageSize 20. Say page 2 comes back with a code other than "100". currentPage stays 2, the adapter still holds 20 rows, and 20 < 45, so the next scroll to the bottom requests page 3. Page 2's rows are then never shown.

With the same numbers, a null result on page 2 puts currentPage back to 1. That part is correct. But nothing on screen says the load failed. The footer may even be frozen on "加载中..." if it had been re-attached just before.

What I want is one path for "load the next page" that both the scroll listener and a tap on the footer use. I am pulling the body of onScrollStateChanged into a private loadNextPage method. It keeps the same guard: it returns when isLoading is set or the adapter already holds totalCount rows. Otherwise it advances currentPage, re-attaches the footer if needed, clears isLastRow and calls requestData.

One difference: it now always sets the footer text to "加载中...", not only when it re-attaches the footer. A tap then gets visible feedback, and a retry visibly replaces the failure text. onScrollStateChanged reduces to calling loadNextPage when isLastRow is set and the state is idle.

For the tap, I give the footer its own anonymous View.OnClickListener in registerListner. I am not routing it through the activity's onClick switch. That switch dispatches on view ids, and I do not want to rely on whatever id the footer layout's root carries. A listener on the footer view itself consumes the touch before the ListView's item click handling would see it. The activity has no item click listener anyway.

I considered adding a separate retry button or reusing ll_error for later pages. ll_error is the full-screen error panel for page 1, though, and hiding the list behind it for a page-3 failure would throw away rows the user is reading. The footer is already the paging affordance, so it is the natural place for both the failure text and the retry.

Failure handling in onPostExecute changes in two places. For a null result on a later page, the step-back stays as it is, and the footer text becomes "加载失败，点击重试". For a non-success code, the toast stays. If currentPage is above 1, currentPage now also steps back by one and the same failure text is shown. The old comment claiming currentPage stays advanced would then be false, so it goes. A non-success code on page 1 behaves as before, because there is no earlier page to return to.

When I set the failure text, the footer is attached. Any later page is requested through loadNextPage, which re-attaches the footer before requesting. Page 1 failures do not touch the footer text, because the failure text is set only when currentPage is above 1.

Because the footer now always reads "加载中..." during a later-page load, success paths have to restore the text. In the branch that keeps the footer (totalCount > currentPage * pageSize), I set "上滑加载更多" every time, not only when the footer was re-attached. Otherwise a successful page 2 would leave "加载中..." showing.

The branch that removes the footer needs nothing. The empty-list branch only acted for page 1. I am giving it an else that restores "上滑加载更多" for an empty later page, so the text does not stay on loading.

onResume still resets currentPage to 1 and reloads. A page 1 success that keeps the footer now always writes "上滑加载更多", so a leftover failure text from before the user left the screen is cleared.

Retracing the examples with the new lines, again with totalCount 45. A null result on page 2 leaves currentPage at 1 and the footer reading "加载失败，点击重试". A tap calls loadNextPage: isLoading is false and 20 < 45, so currentPage becomes 2, the footer reads "加载中...", and page 2 is requested again.

A code "101" on page 2 now also returns currentPage to 1 and shows the same failure text, so the retry asks for page 2 rather than page 3. Once the adapter holds 45 rows, a tap on the footer returns early, and by then the footer has normally been removed anyway.

The tap works even when the list cannot scroll any further, because it does not depend on onScrollStateChanged. A tap while a load is in flight is ignored by the isLoading guard, so it cannot start a second page.

A test should drive the activity and force a later-page failure, then check that the footer text is the failure text and that currentPage is back at the page before the failed one. It should then click the footer and check that the next request carries CurrentPage equal to the failed page. A second case should use a non-success result code on page 2 and check that the retry requests page 2, not page 3. A third case should check that a click while loading does not change currentPage.

@@ -96,6 +96,14 @@
 	private void registerListner() {
 		ll_error.setOnClickListener(this);
 		listview.setOnScrollListener(onScrollListener);
+		// Tapping the footer loads the next page, or retries a page that failed, without needing
+		// another scroll gesture to come to rest at the bottom.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +177,25 @@
 		dataAsy.execute(new String[]{"405.aspx"});
 	}
 
+	/*
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// 若目前在加载，或者加载的数量大等于总的数量则不再加载
+		if (isLoading || adapter.getCount() >= totalCount) {
+			return;
+		}
+		currentPage = currentPage + 1;
+		// The footer is re-added here if the last response removed it, and always shows the
+		// loading text so the user sees that the scroll or tap was taken.
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footer);
+		}
+		tv_more_text.setText("加载中...");
+		isLastRow = false;
+		requestData();
+	}
+
 	class GetDetailAsy extends AsyncTask<String, Void, QueryScoreResult<SmsInfo>> {
 		private boolean isCancel;
 		private Dialog taskDialog;
@@ -248,6 +275,9 @@
 						if (currentPage == 1) {
 							listview.setVisibility(View.GONE);
 							tv_nodata.setVisibility(View.VISIBLE);
+						} else {
+							// An empty later page clears the loading text from the footer.
+							tv_more_text.setText("上滑加载更多");
 						}
 					} else {
 						tv_nodata.setVisibility(View.GONE);
@@ -267,8 +297,8 @@
 						if (totalCount > currentPage * pageSize) {
 							if (listview.getFooterViewsCount() == 0) {
 								listview.addFooterView(footer);
-								tv_more_text.setText("上滑加载更多");
 							}
+							tv_more_text.setText("上滑加载更多");
 						} else {
 							if (listview.getFooterViewsCount() > 0) {
 								listview.removeFooterView(footer);
@@ -278,9 +308,13 @@
 				} else {
 					toast(StringUtils.isNullOrEmpty(result.message) ? "获取失败，请重试"
 							: result.message);
+					// A later page that fails with a non-success code is stepped back like a
+					// network failure, so a retry asks for the same page instead of skipping it.
+					if (currentPage > 1) {
+						currentPage = currentPage - 1;
+						tv_more_text.setText("加载失败，点击重试");
+					}
 				}
-				// isLoading is also cleared for a non-success code, but currentPage stays advanced
-				// in that case.
 				isLoading = false;
 			} else {
 				if (currentPage == 1) {
@@ -288,9 +322,10 @@
 					listview.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.GONE);
 				} else {
-					// Stepping the page back means the next scroll to the bottom asks for the same
-					// page again.
+					// Stepping the page back means the next scroll to the bottom, or a tap on the
+					// footer, asks for the same page again.
 					currentPage = currentPage - 1;
+					tv_more_text.setText("加载失败，点击重试");
 				}
 				isLoading = false;
 				Utils.toast(mContext, "尚未连接网络，请确认网络连接!", true);
@@ -361,18 +396,7 @@
 			// A load starts only when scrolling comes to rest while the last row is visible, not
 			// on every scroll event.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// 若目前在加载，或者加载的数量大等于总的数量则不再加载
-				if (!isLoading && adapter.getCount()<totalCount) {
-					currentPage = currentPage + 1;
-					// The footer is re-added here if the last response removed it, so the user
-					// sees the loading text.
-					if (listview.getFooterViewsCount() == 0) {
-						listview.addFooterView(footer);
-						tv_more_text.setText("加载中...");
-					}
-					isLastRow = false;
-					requestData();
-				}
+				loadNextPage();
 			}
 		}
 
